The home banner is meant to loop forward endlessly: a copy of the first advert is placed after the last one so the carousel can slide on to it and quietly land back on the first page. In practice the automatic rotation never uses that copy. After the last advert it animates all the way back across every page to the first, and a manual swipe onto the copy is yanked back before its slide finishes. The banner should always move forward and wrap to the first advert without a visible jump.

The banner keeps one page per advert in viewList plus one extra page at the end: another image view for the first advert, added "for looping rotation". Its index is imageUrls.size(), which is also imageViews.length once getPicture has built the dots. Going by that design, the pager should slide onto the copy and then swap to page 0 without animation. Because both pages show the same picture, the swap cannot be seen.

The automatic rotation does not do that. ViewPagerTask runs on the scheduler thread and sets currentItem to (currentItem + 1) % imageViews.length, so the target never reaches the copy. With three adverts the ticks go 1, 2, 0. bannerHandler then calls homePager.setCurrentItem(0, true), which animates backwards across pages 2 and 1. Its size is imageViews.length + 1, which is 4 for three adverts, and it snaps to page 1 only when position == size. That test is dead: currentItem can never reach 4, and index 4 does not exist anyway. The copy page is only ever reached by a manual swipe.

That swipe has its own problem. onPageSelected calls homePager.setCurrentItem(currentItem, false) as soon as the selected index equals imageUrls.size(). In the support ViewPager, onPageSelected fires when a settle or smooth scroll begins, not when it ends. So the jump to page 0 cuts off the slide that is still in progress, and the user sees the banner jerk. The wrap has to wait until the scroll is finished. onPageScrollStateChanged is the natural place for it: the listener already implements it as an empty method. When the state becomes ViewPager.SCROLL_STATE_IDLE and homePager.getCurrentItem() equals imageViews.length, I reset currentItem to 0 and call setCurrentItem(0, false). That jump fires onPageSelected(0) again, which keeps the dots right.

The second part of the fix is to let the ticker step forward onto the copy rather than wrapping early. Advancing modulo imageViews.length + 1 inside ViewPagerTask would work. But that thread would still write currentItem while the main thread writes it from onPageSelected, and the field comment already admits the two writers. I would rather keep all page bookkeeping on the main thread. ViewPagerTask becomes a plain tick that posts a message. bannerHandler reads currentItem, which is now written only on the main thread, and calls setCurrentItem(currentItem + 1, true). The onPageSelected that follows records the new index. Three adverts then give 1, 2, 3, and once the slide onto page 3 settles, the idle handler snaps it to 0. The next tick goes to 1, so the movement is always forward.

One case needs a guard. A tick can arrive while the pager still rests on the copy, for example when the user has held it there or the idle state has not been reported yet. Stepping to currentItem + 1 would then aim past the last page. In that case the handler first jumps to page 0 without animation and then slides to page 1. It should never target an index at or beyond the adapter count.

The early return that ViewPagerTask has today, for a null or empty imageViews, moves into the handler, since that is where the pager is touched now. I tighten it to fewer than two adverts. With exactly one advert the current code computes (0 + 1) % 1 = 0 on every tick and never moves. Returning early keeps that still behaviour, rather than sliding onto an identical copy and snapping back every ten seconds. I also return when homePager has no adapter yet. imageViews is an instance field that survives view recreation, while homePager is rebuilt in initHeaderView, so between a recreated view and the end of the next getPicture the old dot array can coexist with a pager that has no pages.

The dots need matching treatment. Today, selecting the copy page matches no dot, so all of them show as unfocused until the instant snap. Since the snap now waits for the slide to settle, the copy stays selected for a visible moment. It shows the first advert, so it should focus the first dot. Computing the focused dot as index % imageViews.length does that: the copy at index 3 of three adverts gives dot 0, and every real page maps to itself. I add a null check on imageViews in onPageSelected as well. The pager only has pages after imageViews is built, but the check costs nothing.

getPicture sets a fresh MyViewPagerAdapter, which starts on page 0. currentItem, however, may still hold a value from a previous view, because the field lives on the fragment instance. I reset currentItem to 0 right after setAdapter, so the first tick goes to page 1 and does not skip ahead or trigger the guard jump. The comment there saying the copy page gets no dot becomes false, so it changes to say the copy shares the first advert's dot. The comments on initHeaderView's listener registration, on currentItem and inside ViewPagerTask also need rewording to describe the new behaviour.

Outside the banner nothing changes. The dot views, sizes and drawables stay as they are. The scheduling stays the same: a first tick after 3 seconds, then one every 10 seconds, shut down in onStop. MyViewPagerAdapter and its click handling are untouched, and still index imageUrls by page position. The static imageUrls, which the custom pager class also reads, stays exactly as populated today, and so do iscreat and isClick.

Two examples make the difference concrete. With three adverts and the pager idle on page 2, the current code's next tick sets currentItem to 0 and animates backwards over two pages. Under the new code, the tick animates forward to page 3 and dot 0 lights up. When the scroll reports idle, the pager swaps to page 0 without animation, and the following tick slides to page 1. With a single advert, today's tick keeps targeting page 0 and nothing moves. The new handler returns before touching the pager, so the result is the same.

A test should cover the following. With three adverts and repeated ticks, the sequence of selected pages is 1, 2, 3, 0, 1, and no tick animates to a lower index. A manual swipe onto the copy ends on page 0 only after the idle state is reported. The copy page focuses dot 0. A tick arriving while the pager rests on page 3 ends on page 1. With zero or one advert, and with a recreated view whose pager has no adapter yet, a tick leaves the pager where it is.

@@ -452,7 +452,8 @@
 		ViewGroup.LayoutParams params = homePager.getLayoutParams();
 		params.height = (int) screenHeight;
 		homePager.setLayoutParams(params);
-		// Keeps the dots and currentItem in step with pages the user swipes to.
+		// Keeps the dots and currentItem in step with the selected page, and snaps the trailing
+		// duplicate back to page 0 once a scroll onto it has settled.
 		homePager.setOnPageChangeListener(new NavigationPageChangeListener());
 		listView.addHeaderView(mHeadView);
 	}
@@ -644,8 +645,8 @@
 									adinfo.setPos(positiontype);
 									imageUrls.add(adinfo);
 								}
-								// Sized to the adverts only; the trailing duplicate page gets no
-								// dot.
+								// One dot per advert; the trailing duplicate page shares the first
+								// advert's dot.
 								imageViews = new ImageView[imageUrls.size()];
 								viewList = new ArrayList<View>();
 								for (int i = 0; i < imageUrls.size(); i++) {
@@ -656,6 +657,9 @@
 									viewList.add(HomeFragment.getImageView(getActivity(), imageUrls.get(0).getImage()));
 								}
 								homePager.setAdapter(new MyViewPagerAdapter(viewList));
+								// A new adapter starts on page 0, so the ticker starts from there
+								// too instead of from a page of an earlier view.
+								currentItem = 0;
 								if(imageUrls.size()>0){
 									viewGroup.setVisibility(View.VISIBLE);
 										for (int i = 0; i < imageUrls.size(); i++) {
@@ -743,6 +747,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// The duplicate of the first advert sits at index imageViews.length. Once a scroll onto
+			// it has settled, the pager jumps to page 0 without animation so the loop looks
+			// seamless; jumping earlier would cut the slide short, because onPageSelected fires as
+			// soon as the scroll starts.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE && imageViews != null && imageViews.length > 0
+					&& homePager.getCurrentItem() == imageViews.length) {
+				currentItem = 0;
+				homePager.setCurrentItem(0, false);
+			}
 		}
 
 		@Override
@@ -754,25 +767,20 @@
 			// Syncs currentItem with the selected page so the ticker continues from there.
 			currentItem = index;
 			homePager.setCurrentItem(index);
-			// Focuses the dot whose index equals the page; on the trailing duplicate page no dot
-			// matches until the snap below.
-			if(imageViews.length>0){
+			// The trailing duplicate at index imageViews.length shows the first advert, so it
+			// focuses the first dot; with three adverts, page 3 focuses dot 0. The jump back to
+			// page 0 waits for onPageScrollStateChanged, after the slide has settled.
+			if(imageViews != null && imageViews.length>0){
+				int focused = index % imageViews.length;
 				viewGroup.setVisibility(View.VISIBLE);
 				for (int i = 0; i < imageViews.length; i++) {
-					if (index == i) {
+					if (focused == i) {
 						imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
 					} else {
 						imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
 					}
 				}
 			}
-			// The duplicate of the first advert sits at index imageUrls.size(); reaching it jumps
-			// to page 0 without animation, which calls this method again with 0. With three
-			// adverts, page 3 snaps to page 0.
-			if (index == imageUrls.size()) {
-				currentItem = 0;
-				homePager.setCurrentItem(currentItem, false);
-			}
 		}
 
 	}
@@ -783,39 +791,36 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// size counts the pages including the trailing duplicate. Reaching that index snaps
-			// to page 1 without animation.
-			int size = imageViews.length + 1;
-			int position = currentItem;
-			// Animates to the index chosen by ViewPagerTask; with three adverts the ticks go 1, 2,
-			// 0, so the pager scrolls back from the last advert to the first.
-			homePager.setCurrentItem(position, true);
-			if (position == size) {
-				homePager.setCurrentItem(1, false);
-			}
+			// Runs on the main thread, so the pager and currentItem are only touched here. Rotation
+			// needs at least two adverts and a pager that already has its pages.
+			if (imageViews == null || imageViews.length < 2 || homePager.getAdapter() == null) {
+				return;
+			}
+			// The trailing duplicate sits at index imageViews.length. If the pager still rests on
+			// it, it jumps back to page 0 first so the next step moves forward to page 1.
+			if (currentItem >= imageViews.length) {
+				currentItem = 0;
+				homePager.setCurrentItem(0, false);
+			}
+			// Slides forward one page; with three adverts the ticks go 1, 2, 3, and page 3 (the
+			// copy of the first advert) is snapped to page 0 once the slide settles.
+			homePager.setCurrentItem(currentItem + 1, true);
 		}
 
 
 	};
 
 	/**
-	 * Written by both the scheduler thread in ViewPagerTask and the main thread in onPageSelected.
+	 * Written only on the main thread, by onPageSelected, the idle snap and bannerHandler.
 	 */
 	private int currentItem = 0;
 
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the scheduler thread, so it only advances currentItem and hands the page
-			// change to bannerHandler, which runs on the main thread where the pager may be touched.
-			// Until the adverts are in, or when there are none, there is no page to move to; this
-			// run is skipped so that the next ones still come.
-			if (imageViews == null || imageViews.length == 0) {
-				return;
-			}
-			// Wraps at the number of adverts, so the ticker never targets the trailing duplicate;
-			// with three adverts, 2 becomes (2 + 1) % 3 = 0.
-			currentItem = (currentItem + 1) % imageViews.length;
+			// Runs on the scheduler thread, so it only hands the tick to bannerHandler, which runs
+			// on the main thread where the pager and currentItem may be touched and which decides
+			// whether there is a page to move to.
 			bannerHandler.obtainMessage().sendToTarget();
 		}
 	}
